The code that builds the playback info snapshot repeats itself. It writes out the microsecond-to-millisecond conversion, with its two marker values, three times. It works out the content position and the engine position in two long, nearly identical branches, and nests three conditions to find one debug string. A later fix to one copy can easily miss the others. Make the snapshot code read as a short sequence of steps, with each rule stated once. The reported positions, buffer gap, sample count, seek data and debug string must stay exactly as they are, including when values are absent.

The snapshot needs two positions from the player, and the present code derives them in two adjacent blocks of almost the same shape. Each asks the player for its period info, answers -1 if there is none, and otherwise converts the period offset to milliseconds and adds a position to it. The blocks really differ only in where that position comes from: one calls getContentPositionMs(), which needs no conversion, and the other reads getPositionUs() from the engine after checkThread().

The conversion itself is the worst of the repetition. The test against -9223372036854775807L and Long.MIN_VALUE, followed by a division by 1000 or a pass-through, appears twice for offsets and once for the engine position. Nothing ties the three copies together. If someone changes the set of marker values in one of them, the two positions stop being comparable and the gap computed from them goes wrong without any error.

So I want the conversion to exist once, as a small private static method taking a microsecond value, and each position to be its own private static method taking the player. The main method then asks for the content position, asks for the engine position, and carries on. The null case becomes an early return of -1, which removes the need for a variable that is declared first and assigned in two branches.

There is a tempting shorter route. Both positions include the same period offset, and the only arithmetic I see on them is the subtraction for the gap, so the offset cancels and could be dropped altogether. That holds only if both getPeriodInfo() calls return the same offset. They probably do, but these lines do not prove it, and a tidy-up should not rest on it. I keep both calls, in the present order, with the content position computed first.

For the same reason I do not merge the two position methods into one with a switch parameter. They share a null check and an offset conversion, but the engine one also has a cast and a thread check that must happen before the engine state is read. A combined method would need a flag to decide whether to do that, which is harder to follow than two short methods that both lean on the shared conversion.

Take an ordinary case: a period offset of 2,000,000, a getContentPositionMs() result of 10,500 and an engine position of 10,000,000 microseconds. The present lines turn the offset into 2000, so the content position is 12,500 and the engine position is 12,000, and the clamped gap is 500. With the new methods the offset goes through the shared conversion in each, the engine position becomes 10,000 the same way, and the results are again 12,500, 12,000 and 500.

The marker case matters as much. With an engine position of -9223372036854775807 and an offset of 0, the present code passes the marker through and the engine position is that same huge negative number. A content position of 10,500 minus it overflows to a negative value, and the clamp yields 0. That is odd arithmetic, but the shared conversion returns the marker unchanged too, so the gap is still 0. I am not trying to give unknown positions a better meaning here.

Rounding deserves care, because each term is divided separately today. An offset of 1,500 and an engine position of 1,500 give 1 plus 1, so 2, whereas adding first and dividing once would give 3. The engine method therefore converts the offset and the position on their own and then adds them. It also converts the offset before the thread check, as now, so the order of the reads and of anything checkThread() may throw is preserved.

Both position blocks also read DeviceInfo.sdkInt into a local that takes no part in the result. I leave that out of the new methods, since carrying a dead read into freshly extracted code would only puzzle the next reader, and the import goes with it. The one theoretical effect is that this code no longer causes the DeviceInfo class to be initialised. That class is probably initialised elsewhere long before playback reaches this point, and none of the values here depend on it.

The debug string has a different problem: three nested conditions around a single lookup. The first asks whether the flag is set, while the other two ask whether there is a format with a key. Those are separate questions, so I compute the flag into a named boolean and let a small method do the lookup from the session. That method still reads currentVideoFormat from the session at that moment and is called only when the flag is set, so formatDebugInfo is untouched otherwise. I could pass in the video format fetched earlier for the snapshot, but that would change which read the lookup depends on.

The lookup keeps every way of ending up with null. A missing flag entry, a valueCase other than 1, or a false value gives null without calling the method. With the flag set, a null format gives a null key, a null key skips the lookup, and a key with nothing stored under it gives whatever the get returns, which is null. For a format whose formatKey is "137" with the string "a" stored under it, the present lines and the new ones both give "a".

Two smaller spots follow the same aim. The seek position is a plain choice between SeekPosition.DEFAULT and the load request's own value, so one conditional expression says it without a split declaration. The sample count names counter.baseCount in both arms; stating the base once and adding either the chunk's sampleCount or 0 is clearer. With a base of 40 and an open chunk of 8 samples it is 48 before and after, and with no chunk it is 40 in both.

The comments have to move with the code. The worked example that arrives at 12,000 belongs beside the engine position method, but the comment on the gap refers to "the 12,000 above", which would then point at nothing. I reword it to state the engine position outright. The remark that both positions are -1 without period info stays next to the two calls, because that is where a reader wonders why the gap is 0 in that case.

A test should pin the BufferInfo for the ordinary case, for null period info with a gap of 0, for each marker value as offset and as engine position, and for the 1,500 plus 1,500 rounding case. It should cover the sample count with and without an open chunk, the seek position with and without a load request, and the debug string for flag off, null format, null key, missing entry and stored entry. It is also worth checking that checkThread() is called before getPositionUs(), and that this code calls neither when there is no period info.

@@ -37,7 +37,6 @@
 import unnamed.FutureExecutor;
 import unnamed.BlockingSubscriber;
 import unnamed.BlockingSubscriberImpl;
-import unnamed.DeviceInfo;
 import unnamed.Chunk;
 import unnamed.PlayerEngineImpl;
 import unnamed.ErrorReporter6;
@@ -54,14 +53,9 @@
     public final void run() {
         VideoPlaybackStreams session = this.wrapper.session;
         LoadRequest loadRequest = session.loadRequest;
-        SeekPosition seekPosition;
         // Without a load request, the default seek position supplies the reported seek type and
         // time.
-        if (loadRequest == null) {
-            seekPosition = SeekPosition.DEFAULT;
-        } else {
-            seekPosition = loadRequest.seekPosition;
-        }
+        SeekPosition seekPosition = loadRequest == null ? SeekPosition.DEFAULT : loadRequest.seekPosition;
         PlaybackListener listener = session.listener;
         Object defaultInfo = PlaybackInfo.DEFAULT;
         FormatStreamModel videoFormat = session.currentVideoFormat;
@@ -70,41 +64,15 @@
         TrackOption[] trackOptions = session.getPlaybackData().getTrackOptions();
         PlaybackParams playbackParams = session.getPlaybackData().getPlaybackParams();
         PlayerAdapter player = (PlayerAdapter) session.player;
-        // Offsets are converted from microseconds to milliseconds unless they are marker values.
-        MediaPeriodInfo periodInfo = player.getPeriodInfo();
-        long contentPositionMs;
-        // Both positions are -1 when the player has no period info. The period offset is in
-        // microseconds and is divided by 1000 unless it equals one of the two marker values, which
-        // are added unchanged.
-        if (periodInfo == null) {
-            contentPositionMs = -1L;
-        } else {
-            long offsetUs = periodInfo.offsetUs;
-            int sdkInt = DeviceInfo.sdkInt;
-            contentPositionMs = (offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs) + player.playerEngine.getContentPositionMs();
-        }
-        MediaPeriodInfo periodInfo2 = player.getPeriodInfo();
-        long enginePositionMs;
-        if (periodInfo2 == null) {
-            enginePositionMs = -1L;
-        } else {
-            // The same offset is added here to the engine's own position, which is converted from
-            // microseconds the same way. For example, an offset of 2,000,000 gives 2000 and an
-            // engine position of 10,000,000 gives 10,000, so enginePositionMs is 12,000.
-            long offsetUs = periodInfo2.offsetUs;
-            int sdkInt = DeviceInfo.sdkInt;
-            long offsetMs = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs;
-            PlayerEngineImpl engine = (PlayerEngineImpl) player.playerEngine;
-            engine.checkThread();
-            long positionUs = engine.getPositionUs(engine.state);
-            enginePositionMs = offsetMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs);
-        }
+        // Both positions are -1 when the player has no period info.
+        long contentPositionMs = contentPositionMs(player);
+        long enginePositionMs = enginePositionMs(player);
         SampleCounter counter = player.sampleCounter;
         Chunk chunk = counter.currentChunk;
         // When a chunk is open, its sample count is added to the counter's base count.
-        int count = chunk != null ? counter.baseCount + chunk.sampleCount : counter.baseCount;
-        // The gap is clamped at zero: a content position of 12,500 against the 12,000 above gives
-        // 500, and two -1 positions give 0.
+        int count = counter.baseCount + (chunk != null ? chunk.sampleCount : 0);
+        // The gap is clamped at zero: a content position of 12,500 against an engine position of
+        // 12,000 gives 500, and two -1 positions give 0.
         long positionGapMs = Math.max(0L, contentPositionMs - enginePositionMs);
         BufferInfo bufferInfo = new BufferInfo(positionGapMs, count);
         LazyValue lazyValue = session.components.playerConfig.hotConfig;
@@ -140,18 +108,8 @@
         }
         // Boolean flag that attaches the debug info of the current video format.
         ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(flags.flags).get(45647164L);
-        String debugInfo = null;
-        // debugInfo stays null unless the boolean flag is set and both the current video format
-        // and its formatKey are non-null; a missing map entry also gives null.
-        if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-            FormatStreamModel currentFormat = session.currentVideoFormat;
-            if (currentFormat != null) {
-                String formatKey = currentFormat.formatKey;
-                if (formatKey != null) {
-                    debugInfo = (String) session.formatDebugInfo.get(formatKey);
-                }
-            }
-        }
+        boolean attachDebugInfo = configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+        String debugInfo = attachDebugInfo ? currentFormatDebugInfo(session) : null;
         int type = seekPosition.type;
         long timeMs = seekPosition.timeMs;
         PlaybackStats stats = session.stats;
@@ -159,4 +117,40 @@
         PlaybackInfo playbackInfo = new PlaybackInfo(videoFormat, audioFormat, null, qualities, trackOptions, playbackParams, 0, timeMs, type, bufferInfo, null, debugInfo, null, stats);
         ((PlaybackListenerImpl) listener).delegate.onPlaybackInfo(playbackInfo);
     }
+
+    // Content position in milliseconds with the period offset added, or -1 without period info.
+    private static long contentPositionMs(PlayerAdapter player) {
+        MediaPeriodInfo periodInfo = player.getPeriodInfo();
+        if (periodInfo == null) {
+            return -1L;
+        }
+        return usToMs(periodInfo.offsetUs) + player.playerEngine.getContentPositionMs();
+    }
+
+    // The same for the engine's own position, which is in microseconds. For example, an offset of
+    // 2,000,000 gives 2000 and an engine position of 10,000,000 gives 10,000, so the result is
+    // 12,000.
+    private static long enginePositionMs(PlayerAdapter player) {
+        MediaPeriodInfo periodInfo = player.getPeriodInfo();
+        if (periodInfo == null) {
+            return -1L;
+        }
+        long offsetMs = usToMs(periodInfo.offsetUs);
+        PlayerEngineImpl engine = (PlayerEngineImpl) player.playerEngine;
+        engine.checkThread();
+        return offsetMs + usToMs(engine.getPositionUs(engine.state));
+    }
+
+    // Converts microseconds to milliseconds. The two marker values are returned unchanged.
+    private static long usToMs(long timeUs) {
+        return timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE ? timeUs / 1000L : timeUs;
+    }
+
+    // Gives null when there is no current video format, when its formatKey is null, or when
+    // nothing is stored for that key.
+    private static String currentFormatDebugInfo(VideoPlaybackStreams session) {
+        FormatStreamModel currentFormat = session.currentVideoFormat;
+        String formatKey = currentFormat != null ? currentFormat.formatKey : null;
+        return formatKey != null ? (String) session.formatDebugInfo.get(formatKey) : null;
+    }
 }
